A chat error reaches the app only if a receiver is registered at the moment `handleError` runs. If none is, for example because the screen that shows chat errors is not up yet, the error vanishes and nobody learns of it.

Errors that find no receiver should be kept, up to a sensible limit with the oldest dropped first. Code that registers a receiver later should be able to ask the handler for what it missed, oldest first, and learn how many errors were sent. It should also be possible to throw them away. Errors that do find a receiver must behave as they do today.

`handleError` builds an intent around the `TelroRioException`, gets the `LocalBroadcastManager` instance for the application context and ends with a bare call to `sendBroadcast`. That call returns a `Boolean`, which says whether at least one registered receiver matched the intent. The present code ignores it, so the one piece of information that would reveal a lost error is thrown away.

This matters because a local broadcast is not sticky. The manager queues an intent only for the receivers that match at that moment, and it keeps nothing for receivers that register afterwards. A chat failure can easily occur while a screen is being created or is stopped, which is when its receiver is probably unregistered. In that window the exception is passed to `sendBroadcast`, matches nobody and is gone.

A short sequence shows the loss. Error A is raised with no receiver registered, then a receiver registers, then error B is raised. Under the present lines `sendBroadcast` returns `false` for A and `true` for B, and `handleError` returns normally both times. The receiver sees only B, and neither the receiver nor the code that raised A can tell that anything is missing.

The remedy belongs in this class, because it is the only place here that holds both the exception and the result of the send. I turn the existing body of `handleError` into a private `sendError` that returns the result of `sendBroadcast`. `handleError` then becomes a small decision: send the error, and hold it if the send found no receiver. The construction of the intent, including its action and its keys, stays exactly where it is, so existing receivers keep reading the same intent.

I hold the exceptions rather than the finished intents. An exception is the smaller and clearer thing to store, and building a new intent for each attempt means that no `Intent` object is shared between a failed send and a later successful one. The cost is that the intent is built again for a held error, which is negligible for something as rare as a chat failure.

The obvious alternative is to send held errors automatically, ahead of the next new one. I decide against it because it would change what current receivers get: a receiver that expects one error per failure would suddenly get older ones as well. A method that the interested code calls after registering, `deliverPendingErrors`, keeps that choice with the caller. The consequence is that if B is raised before anybody asks, B arrives before A. I accept that and state in the comment on `handleError` that held errors are not sent along with a new one.

Another option is to return the `Boolean` from `handleError` and let each caller deal with a failed send. That would push the same storage into every place that raises errors, and those places do not know when a receiver appears. I therefore keep the `Unit` return type, which also means that no existing call to `handleError` has to change.

`deliverPendingErrors` looks at the oldest held error, sends it, and removes it only after the send has matched a receiver. It stops at the first send that matches nobody, so calling it too early loses nothing and returns 0. In the sequence above, A is held, and a call made after the receiver registers returns 1 and queues A for that receiver. B then arrives through `handleError` as it does now. The returned number counts errors queued for a receiver, not errors already read, because `sendBroadcast` does not wait for its receivers.

The store needs a limit, because a connection that keeps failing with nobody listening could otherwise pile up exceptions and their stack traces for as long as the handler lives. I choose 20, which is more than a user could usefully be told about. When the limit is reached the oldest error goes first, since the most recent failures say most about the current state of the chat. With 21 errors raised and no receiver, the first one is dropped, the other 20 stay in order, and a later delivery returns 20. Under the present lines all 21 would be lost.

Some held errors should never be shown, for instance when the user has left the conversation they belong to. For that I add `discardPendingErrors`, which simply empties the store. Without it, the only way to get rid of stale errors would be to deliver them to a receiver that ignores them.

Threads need care, because chat errors are probably raised on a worker thread while a screen registers its receiver on the main thread. If the send and the hold were separate steps, a receiver could register and ask for missed errors between them. It would get nothing, and the error would then be stored with nobody left to ask for it. I therefore run both steps under one lock on the `pendingErrors` deque, and delivery and discarding take the same lock. Holding the lock while sending is safe, because `sendBroadcast` only queues the delivery and does not run a receiver inside the call.

The held errors belong to one handler instance, so the code that asks for them must use the same instance that raised them. `ChatServices` keeps a nullable `errorHandler` and `ChatClientSession` takes a handler as a constructor parameter, so there is a natural object to ask. Whether both always refer to the same instance still has to be checked before a screen starts to rely on this. The class comment says "this same handler" to make the requirement plain.

Two comments would become false. The one at the top of the file says that `handleError` is the only method that sends anything, and the one above `sendBroadcast` names `handleError` as the method that returns early. Both have to describe the new split, and the second is also the right place to explain what the returned `Boolean` means. I use `java.util.ArrayDeque`, which needs one import and offers cheap access at both ends.

Tests should pin down the contract from the outside, with a real `LocalBroadcastManager` and a receiver that records what it gets. An error raised with a receiver registered arrives once, and a following `deliverPendingErrors` returns 0. Errors raised with no receiver arrive in order after registration and a delivery call, and a second call returns 0. A delivery call with no receiver returns 0 and keeps the errors for the next one. Two more cases should cover 21 held errors, where the first must be missing, and a discard followed by a delivery, which must return 0.

@@ -2,7 +2,10 @@
  * Packages a TelroRioException into an Intent and sends it through a_2's sendBroadcast, so a
  * receiver registered on the same a_2 instance can pick it up. The action and both extra keys are
  * not literals; each is rebuilt on every call by xor chains over char arrays, and the action comes
- * from decodeChars fed a fixed seed. handleError is the only method here that sends anything.
+ * from decodeChars fed a fixed seed. sendError is the only method here that sends anything, and
+ * handleError and deliverPendingErrors both go through it. An error that matches no registered
+ * receiver is held in pendingErrors until it is delivered on request, discarded, or pushed out by
+ * newer ones.
  */
 package com.brivarex.rewards.journey.telrorio.client
 
@@ -10,14 +13,65 @@
 import android.content.Intent
 import android.os.Bundle
 import app.chat.error.TelroRioException
+import java.util.ArrayDeque
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as a_2
 
 /**
  * Turns a chat failure into an intent and hands it to c on the object that a_2.getInstance returns. The
- * exception itself travels inside the intent.
+ * exception itself travels inside the intent. When no receiver is registered for it, the exception
+ * is held here instead, and whoever registers later can ask this same handler for it with
+ * deliverPendingErrors.
  */
 class TelroRioErrorHandler(val context: Context) {
+    // Errors that matched no receiver, oldest first. The deque is also the lock for every access to
+    // it, because errors may be raised and asked for on different threads.
+    private val pendingErrors = ArrayDeque<TelroRioException>()
+
+    /**
+     * Sends the error to the registered receivers, or holds it when there are none. Errors held
+     * earlier are not sent along with it; they wait for deliverPendingErrors.
+     */
     fun handleError(telroRioError: TelroRioException) {
+        // Sending and holding share one lock, so a caller that registers a receiver and then calls
+        // deliverPendingErrors cannot get in between the two and miss the error.
+        synchronized(pendingErrors) {
+            if (!sendError(telroRioError)) {
+                holdError(telroRioError)
+            }
+        }
+    }
+
+    /**
+     * Sends the held errors, oldest first, and returns how many were queued for a receiver. Call it
+     * after registering a receiver. It stops at the first error that matches no receiver, and that
+     * error and all newer ones stay held for the next call.
+     */
+    fun deliverPendingErrors(): Int {
+        synchronized(pendingErrors) {
+            var delivered = 0
+            // An error leaves the deque only after its send has matched a receiver.
+            while (pendingErrors.isNotEmpty() && sendError(pendingErrors.peekFirst())) {
+                pendingErrors.pollFirst()
+                delivered++
+            }
+            return delivered
+        }
+    }
+
+    /**
+     * Drops all held errors without sending them, for example when the conversation they belong to
+     * is over.
+     */
+    fun discardPendingErrors() {
+        synchronized(pendingErrors) {
+            pendingErrors.clear()
+        }
+    }
+
+    /**
+     * Broadcasts the error once and returns whether at least one registered receiver matched it.
+     */
+    private fun sendError(telroRioError: TelroRioException): Boolean {
         // The action is the 44 chars from decodeChars joined with no separator. The seed 215972777
         // - -1729942945 + 96 evaluates to 1945915818, which still fits in an Int, so nothing
         // overflows before decodeChars sees it.
@@ -84,12 +138,24 @@
         val localBroadcastManager =
             a_2.getInstance(context.applicationContext)
         // sendBroadcast queues delivery to receivers registered on this same instance and does not
-        // wait for them, so handleError returns before any receiver has read the exception.
-        localBroadcastManager.sendBroadcast(intent)
+        // wait for them, so sendError returns before any receiver has read the exception. The result
+        // is true when at least one receiver matched the intent and false when none did.
+        return localBroadcastManager.sendBroadcast(intent)
     }
 
     fun reportErrorToAppDynamics(e: Throwable) {
         // Intentionally empty.
+    }
+
+    /**
+     * Holds the error as the newest pending one. When MAX_PENDING_ERRORS are held already, the
+     * oldest is dropped to make room. Call it only while holding the lock on pendingErrors.
+     */
+    private fun holdError(telroRioError: TelroRioException) {
+        if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+            pendingErrors.pollFirst()
+        }
+        pendingErrors.addLast(telroRioError)
     }
 
     /**
@@ -146,4 +212,10 @@
             this[6] = (this[20].code xor 0xd).toChar()
         }
     }
+
+    private companion object {
+        // Keeps a chat that fails over and over with nobody listening from piling up exceptions for
+        // as long as the handler lives.
+        const val MAX_PENDING_ERRORS = 20
+    }
 }
